The settings screen's login callback spells out what happens after a successful login three times: for one-key, Huawei and WeChat login. The failure toast is also repeated in each of the three. The copies do the same work today, but any change to the post-login refresh has to be made in every copy, and a missed one would leave the settings screen behaving differently depending on the login method. Please have each login outcome defined once in this class and used by all three methods. What the user sees, including the order of steps and the loading dialog handling, must stay the same.

The callback has three ways to end in a successful login: onLoginSuccess for one-key login, and an onSuccess in each of the Huawei and WeChat listeners. All three call UserRepository.fetchUserInfo with a lambda that does the same work. It shows R.string.login_success, reads UserRepository.isVip(), passes the result to updateVipStatus, passes the fetched info to showUserInfo, and for a VIP user cancels countDownTimer and calls setCardVisible(false). The only differences between the lambdas are the parameter name, loginInfo against info, and some stray indentation on the updateVipStatus line in the two listeners.

The failure side has the same shape on a smaller scale. onLoginFailed and both onError methods show R.string.toast_login_fail, and the Huawei one first dismisses the loading dialog. So two outcomes are written out six times in total, and nothing in the code ties the copies together.

The repetition matters because the success sequence is a rule of the settings screen and not of any one login method. Whoever adds a step for VIP users has to find three lambdas, and the compiler says nothing if one is forgotten. The comment explaining that isVip is read only after the fetch reports back also sits in the one-key copy alone, although the two listeners depend on that order just as much.

I want one function for each outcome, with every login method calling it. The two listeners are nested classes that are not marked inner, so they have no instance of the outer class and cannot call an ordinary method on it. A companion object can be reached from the outer class and from both nested classes, so completeLogin and reportLoginFailure go there. Because there is no outer instance to read from, completeLogin takes the SettingFragment as a parameter, and each caller passes the f it already holds.

The alternative the code suggests is a common base class for the two listeners. That would unify the onError and onSuccess overrides, but onLoginSuccess belongs to a OneKeyLoginCallback subclass and could not inherit from the same base, so a shared function would still be needed for the success sequence. Once that function exists, the base class would save only a few one-line overrides and would add a type to understand. Making the listeners inner classes is another option, but then they could no longer be constructed from a SettingFragment alone, which is a needless change to how they are built.

The companion object is private. These functions are an implementation detail of the callback, and nothing outside it has a reason to trigger the post-login refresh through this class. SettingFragment creates the callback with itself and its activity and hands it to setLoginCallBack, and that keeps working because neither the constructor nor any override changes its signature.

The loading dialog must stay out of the shared code. Only the Huawei listener dismisses it, and it does so before the fetch starts, so that the dialog does not stay up while user info loads. If completeLogin dismissed it, the WeChat and one-key paths would touch a dialog that they leave alone today. The dismissal therefore remains in the Huawei listener, directly before each call to the shared functions, and the comment there about dismissing before the fetch is still accurate.

Take a Huawei login that succeeds for a user for whom isVip() returns true once the fetch reports back. At present onSuccess dismisses the dialog and starts the fetch, and the lambda then shows the login_success toast, calls updateVipStatus(true) and showUserInfo(info), cancels the timer if there is one, and calls setCardVisible(false). With the shared function, onSuccess dismisses the dialog and calls completeLogin(f), whose lambda makes the same calls in the same order. If isVip() returns false, both versions call updateVipStatus(false) and showUserInfo(info), and both leave the timer and the card alone.

For a failure, take the WeChat listener receiving onError with errorCode 1 and any two messages. Today it ignores all three arguments and shows toast_login_fail. Afterwards it calls reportLoginFailure(), which shows the same toast and likewise takes no arguments. For the Huawei listener the same call gives a dismissal followed by that toast, both before and after. I keep the codes and messages unused, since showing them would be a visible change that nobody has asked for.

reportLoginFailure has a single statement in its body, so it is fair to ask whether it earns its place. I think it does, because it gives the failure outcome the same single home as the success outcome, and otherwise the next change to failure handling would again have to be made in three methods. It does not take the fragment, because nothing in the failure outcome uses it.

Two comments have to follow the code. The file header says that each success path fetches user info and updates the fragment. It should now name the shared function that does so, and mention the shared failure toast as well. The remark about reading isVip inside the callback moves to the documentation of completeLogin, where it covers all three login methods, together with a note that a caller showing a loading dialog dismisses it first.

A test should pin down that the three methods agree. With a fake repository that holds back the fetch result, each success entry point should show no toast until the result arrives, and should then produce the same sequence of calls on the fragment, once with isVip() returning true and once with false. For Huawei, the test should also check that the dialog is dismissed before the fetch is requested, and that onError dismisses it before the toast. UserRepository and ToastUtil are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Routes the settings screen's login results: one-key success refreshes user info, and the WeChat
  * and Huawei choices close the phone login page and start PaySdk or PaySdkManager logins with the
- * nested listeners. Each success path fetches user info, then toasts, pushes VIP status and user
- * info to the SettingFragment and, for VIP users, cancels its countdown timer and hides the card.
+ * nested listeners. Every success path ends in completeLogin, which fetches user info, then toasts,
+ * pushes VIP status and user info to the SettingFragment and, for VIP users, cancels its countdown
+ * timer and hides the card. Every failure path ends in reportLoginFailure, which toasts.
  */
 package com.raltevo.simple
 
@@ -19,21 +20,11 @@
     private val ctx: FragmentActivity
 ) : OneKeyLoginCallback() {
     override fun onLoginSuccess(type: String) {
-        // isVip is checked inside the fetchUserInfo callback, after the fetch reports back.
-        UserRepository.fetchUserInfo { loginInfo ->
-            ToastUtil.show(R.string.login_success)
-            val vip = UserRepository.isVip()
-            f.updateVipStatus(vip)
-            f.showUserInfo(loginInfo)
-            if (vip) {
-                f.countDownTimer?.cancel()
-                f.setCardVisible(false)
-            }
-        }
+        completeLogin(f)
     }
 
     override fun onLoginFailed(type: String, code: String, reason: String, msg: String) {
-        ToastUtil.show(R.string.toast_login_fail)
+        reportLoginFailure()
     }
 
     override fun onWeChatLogin(type: String) {
@@ -58,7 +49,7 @@
     ) : LoginListener {
         override fun onError(errorCode: Int, messageInfo: String, message: String) {
             f.loadingDialog.dismiss()
-            ToastUtil.show(R.string.toast_login_fail)
+            reportLoginFailure()
         }
 
         override fun onStart() {
@@ -68,16 +59,7 @@
             // Dismisses before fetching user info, so the dialog does not stay up during the
             // fetch.
             f.loadingDialog.dismiss()
-            UserRepository.fetchUserInfo { info ->
-                ToastUtil.show(R.string.login_success)
-                val vip = UserRepository.isVip()
-                    f.updateVipStatus(vip)
-                f.showUserInfo(info)
-                if (vip) {
-                    f.countDownTimer?.cancel()
-                    f.setCardVisible(false)
-                }
-            }
+            completeLogin(f)
         }
     }
 
@@ -89,17 +71,29 @@
          * Unlike the Huawei listener, there is no loading dialog to dismiss here.
          */
         override fun onError(errorCode: Int, messageInfo: String, message: String) {
-            ToastUtil.show(R.string.toast_login_fail)
+            reportLoginFailure()
         }
 
         override fun onStart() {
         }
 
         override fun onSuccess(user: User?) {
+            completeLogin(f)
+        }
+    }
+
+    // --- 登录结果的统一处理 ---
+    private companion object {
+        /**
+         * The one success path for one-key, Huawei and WeChat logins. isVip is checked inside the
+         * fetchUserInfo callback, after the fetch reports back. A caller that shows a loading
+         * dialog dismisses it before calling this.
+         */
+        fun completeLogin(f: SettingFragment) {
             UserRepository.fetchUserInfo { info ->
                 ToastUtil.show(R.string.login_success)
                 val vip = UserRepository.isVip()
-                    f.updateVipStatus(vip)
+                f.updateVipStatus(vip)
                 f.showUserInfo(info)
                 if (vip) {
                     f.countDownTimer?.cancel()
@@ -107,5 +101,12 @@
                 }
             }
         }
+
+        /**
+         * The one failure path for the same three logins.
+         */
+        fun reportLoginFailure() {
+            ToastUtil.show(R.string.toast_login_fail)
+        }
     }
 }
